The song controls on the lyric view can pile up confirmations. Tapping end or replay again before the first dialog has taken over the screen opens a second one, and each can be confirmed separately, so a replay can be started twice. At most one song confirmation should be open at a time. Further taps should do nothing until it is closed, after which both controls work as before.

Both song controls finish with the same block: if the dialog is added, dismiss it, otherwise show it. The comment above the first block admits the flaw: the dialog was just created, so `isAdded()` is always false there and only the show branch ever runs. The check looks like protection against a repeated tap, but it questions the new dialog instead of the one that may already be on screen. Nothing here remembers an earlier dialog, so every tap that reaches these methods shows another.

For replay the consequence sits right above the block. The confirm callback passes `mLivePusher` and `mMusicLink` to `setTXLivePusher` and then dismisses only its own dialog. With two dialogs stacked, the user confirms one, finds the other underneath, and confirming that makes the same call again. A visible dialog probably blocks touches to the view below, so the realistic case is a quick double tap, or end and replay pressed almost together.

The remedy is to remember the last dialog shown and ask that one whether it is still added. `StartLiveActivity` keeps a single instance of this listener in a field, so a field here lives long enough to cover both controls. I prefer `isAdded()` to a boolean that I set and clear, because the user may close the dialog without confirming, and these callbacks only run on confirmation; a flag could stay set and leave the controls dead. I also prefer ignoring the later tap to dismissing the open dialog, as the old branch would suggest, since a double tap would then flash the question and take it away. The two endings are identical, so one private method serves both, and the tag and the `true` argument passed to `show` stay as they are.

Timing needs care. Showing a fragment dialog normally only queues a transaction, so `isAdded()` can remain false for a moment after `show` returns, which is exactly when a second tap may land. Calling `executePendingTransactions()` straight after closes that gap. It also runs anything else queued on that fragment manager slightly earlier, which should be harmless from a click. On the way out, a dismissed dialog may count as added until its removal runs, so a tap in that instant is ignored. A dialog restored with a recreated activity would not be known to a new listener; I accept that limit.

Take two quick replay taps. Under the present lines both find `isAdded()` false and two dialogs appear. Under the new ones the first tap stores and shows its dialog, and the second sees `openConfirmation.isAdded()` true and returns. End followed at once by replay gives only the end question. A test should pin down both sequences, and also that cancelling a confirmation and tapping again shows a fresh one.

@@ -17,6 +17,8 @@
 
 class StartLiveLrcControllerListener implements RecordLrcView.LrcControllerListener {
     final StartLiveActivity activity;
+    // The last song confirmation shown; it may have been closed since.
+    private SongAgainDialog openConfirmation;
 
     StartLiveLrcControllerListener(StartLiveActivity activity) {
         this.activity = activity;
@@ -46,13 +48,7 @@
             }
             dialog.dismiss();
         });
-        // The dialog was just created and has not been added, so isAdded() is false here and the
-        // show branch runs.
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-        } else {
-            dialog.show(activity.getSupportFragmentManager(), SongAgainDialog.class.getSimpleName(), true);
-        }
+        showConfirmation(dialog);
     }
 
     public void onClickSoundEffect() {
@@ -68,11 +64,21 @@
             activity.mRecordLrcView.setTXLivePusher(activity.mLivePusher, activity.mMusicLink);
             dialog.dismiss();
         });
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-        } else {
-            dialog.show(activity.getSupportFragmentManager(), SongAgainDialog.class.getSimpleName(), true);
+        showConfirmation(dialog);
+    }
+
+    /**
+     * Shows a song confirmation, unless an earlier one is still open. Ending and replaying share
+     * this limit, so the two questions never stack on top of each other.
+     */
+    private void showConfirmation(SongAgainDialog dialog) {
+        if (openConfirmation != null && openConfirmation.isAdded()) {
+            return;
         }
+        openConfirmation = dialog;
+        dialog.show(activity.getSupportFragmentManager(), SongAgainDialog.class.getSimpleName(), true);
+        // Run the queued transaction now, so that isAdded() is already true for a quick second tap.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     public void onClickLrcError() {
